ViewModelFactory treats every kind it does not recognise as a request for MaintenanceViewModel. Kind 1 is meant to build that view model, but 6 or -1 builds it too, so a mistyped number in a Koin definition silently produces an object of the wrong type, and the failure shows up far from the mistake.

Only kind 1 should build MaintenanceViewModel. A kind outside 0 to 5 should be refused with an IllegalArgumentException that names the value, as soon as the factory is created. Kinds 0 to 5 must keep building exactly what they build today.

The class is a set of Koin definitions selected by an integer, and its KDoc assigns a meaning to each number from 0 to 5. The `when` in `invoke` does not quite match that description. Kind 1, the maintenance view model, has no branch of its own and is served by `else`, which also serves every integer that has no meaning at all. The comment on `invoke` says so openly: any value outside 0 to 5, such as 6, builds a `MaintenanceViewModel`.

That is a defect rather than a harmless default, because the kind is the only thing that ties a definition to what it builds. Suppose someone registers a new type and passes 6 before a branch for 6 exists. `invoke` then asks the scope for `MaintenanceRepository`, `Application`, `StateResolver` and `ChargerStatus`, and returns a perfectly valid `MaintenanceViewModel` under the wrong type. The return type is `Any?`, so the compiler cannot object. The first symptom is probably a ClassCastException wherever the resolved object is used, with nothing in it about the number 6.

The cause is that `else` does two jobs: it is the real branch for kind 1 and the fallback for everything else. Separating them is the core of the fix. I give kind 1 an explicit branch and place it directly after kind 0, because kind 1 asks for the `MaintenanceRepository` that kind 0 builds. This also matches how kinds 2 and 3, and kinds 4 and 5, already sit next to each other. The body of the branch moves over as it is, including the argument order with `StateResolver` before `ChargerStatus`, which differs from kinds 3 and 5 and is easy to get wrong.

The next question is where an unknown kind should fail. Throwing only from `else` would be enough to stop the wrong object, but it would wait until the definition is first resolved, which could be when a user opens a rarely visited screen. The kind is a constructor property that never changes, so its validity is already decided when the factory is created. I therefore check it in an `init` block with `require(kind in 0..5)`. The stack trace then leads to the definition that holds the wrong number, and the message carries the value.

The `when` is used as an expression over an `Int`, so it still needs an `else`. Rather than let that branch build something arbitrary, I make it call `error`, which throws an IllegalStateException with the kind in the message. With the constructor check in place it is unreachable today. It becomes useful if somebody widens the accepted range and forgets to write the matching branch, which is the same kind of slip this change is about.

Replacing the integer with an enum would make invalid kinds impossible to write, and I considered it. However, the constructor takes an `Int`, and `SwitchFunction.kt` passes literal numbers to it in its bean definitions. Changing the parameter type would break those calls for a problem that a range check already solves. The six definitions there pass 0, 1, 2, 3, 4 and 5, one each, so all of them satisfy the new check and none needs to change.

Two inputs show the difference. `ViewModelFactory(6)` is accepted now, and invoking it with a scope returns a `MaintenanceViewModel`; afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5", and `invoke` is never reached. `ViewModelFactory(1)` invoked with a scope returns a `MaintenanceViewModel` both before and after, built from the same four lookups in the same order. The only difference for kind 1 is that it now matches its own branch. The edges of the range behave accordingly: 0 and 5 are accepted, while -1 is refused just as 6 is.

Three comments need attention, since they describe the old arrangement. The header says that the else branch depends on kind 0, which should now read kind 1. The class KDoc should state that other values are rejected and with which exception, because that is something a caller can notice. The comment on `invoke` must stop promising that stray values build the maintenance view model, and should explain why an `else` is still there. Its remarks that `p2` is never read and that `p1` must be a non-null `Scope` remain correct.

A test should pin down both sides of the boundary. Constructing the factory with -1 and with 6 should throw an IllegalArgumentException whose message contains the number, and constructing it with each value from 0 to 5 should succeed. A further test with a scope that supplies the four dependencies should confirm that kind 1 yields a `MaintenanceViewModel`, because that is the branch that moves. The check for invalid kinds needs no scope at all, which is a small practical benefit of failing in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds objects for a Koin scope. Each invoke takes the Scope as p1, calls d on it once per
  * constructor argument with that argument's class, and casts each result to that class. Some kinds
- * depend on others: kind 3 asks for the type kind 2 builds, kind 5 for the type kind 4 builds, and
- * the else branch for the MaintenanceRepository that kind 0 builds. Those producer definitions
- * must therefore be available in the same scope when the dependent kind is invoked.
+ * depend on others: kind 1 asks for the MaintenanceRepository that kind 0 builds, kind 3 for the
+ * type kind 2 builds, and kind 5 for the type kind 4 builds. Those producer definitions must
+ * therefore be available in the same scope when the dependent kind is invoked.
  */
 package app.ui.compose
 
@@ -23,14 +23,23 @@
 /**
  * Koin definitions: [kind] 0 builds the maintenance repository, 1 its view model; 2 and 3 the parts
  * reminders' context and view model; 4 and 5 the interval variant's mutations and view model.
+ * Any other value names no definition, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 class ViewModelFactory(
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the definition is
+        // declared and not when it is first resolved.
+        require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+    }
+
     /**
-     * p2 is never read, and p1 must be a non-null Scope or the cast throws. Kind 1 and any value
-     * outside 0 to 5, such as 6, reach the else branch and build MaintenanceViewModel.
+     * p2 is never read, and p1 must be a non-null Scope or the cast throws. Every kind from 0 to 5
+     * has its own branch. The else branch builds nothing: it is reached only if the constructor
+     * accepts a kind that has no branch here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -43,6 +52,19 @@
                 scope.d(null, null, interfaceClass) as MaintenanceScheduleSource,
                 scope.d(null, null, repositoryClass) as EvvoNoRepository,
                 scope.d(null, null, AnalyticsTracker::class) as AnalyticsTracker
+            )
+        }
+        1 -> {
+            val scope = p1 as Scope
+            // Its first argument is the MaintenanceRepository that kind 0 constructs.
+            val repoClass = MaintenanceRepository::class
+            // Unlike kinds 3 and 5, StateResolver precedes ChargerStatus here, so the argument
+            // order must match this constructor rather than theirs.
+            MaintenanceViewModel(
+                scope.d(null, null, repoClass) as MaintenanceRepository,
+                scope.d(null, null, Application::class) as Application,
+                scope.d(null, null, StateResolver::class) as StateResolver,
+                scope.d(null, null, ChargerStatus::class) as ChargerStatus
             )
         }
         // The parts-replacement reminders: 2 their repository context, 3 their view model.
@@ -73,17 +95,7 @@
                 scope.d(null, null, StateResolver::class) as StateResolver,
             )
         }
-        else -> {
-            val scope = p1 as Scope
-            val repoClass = MaintenanceRepository::class
-            // Unlike kinds 3 and 5, StateResolver precedes ChargerStatus here, so the argument
-            // order must match this constructor rather than theirs.
-            MaintenanceViewModel(
-                scope.d(null, null, repoClass) as MaintenanceRepository,
-                scope.d(null, null, Application::class) as Application,
-                scope.d(null, null, StateResolver::class) as StateResolver,
-                scope.d(null, null, ChargerStatus::class) as ChargerStatus
-            )
-        }
+        // Guards against a kind added to the accepted range without a branch that builds it.
+        else -> error("No branch builds kind $kind")
     }
 }
